L_add_c and L_sub_c return the right 32-bit value, but the carry and overflow state they leave behind is often wrong. Adding -1 and 1 loses the carry, subtracting zero can record a borrow, and a subtraction can keep an overflow from earlier work. The next carry-based operation, L_macNs and L_msuNs included, then comes out off by one, and L_sat clamps wrongly or not at all. Both flags should describe the operation just done for every operand pair, incoming carry included. Returned sums and differences for a given incoming carry must stay unchanged. The checks printed by main should cover these cases.

The two carry-based operations have two jobs: return a wrapped 32-bit result, and leave Carry and Overflow so that the next operation or a final saturation can use them. The first job is done correctly today. The second is done by sorting the operands into sign cases, and those cases do not cover the whole input range.

In L_add_c the carry is set to 1 in only two sign cases: both operands negative with a positive L_test, or operands of opposite sign with a positive L_test. Everything else, apart from two positive operands with a negative L_test, falls into the last branch, which sets Overflow and carry_int to 0. A carry out of bit 31 also happens when opposite-signed operands sum to exactly zero, and whenever two negative operands are added, whatever the sign of the result. Those inputs lose their carry.

The plainest example is L_add_c(-1, 1) with Carry at 0. L_test is 0, so the test on opposite signs fails on its strict comparison, and Carry ends at 0. Read as unsigned words this is 0xffffffff plus 1, which is 0 with a carry of 1. If a second call adds the high words 0 and 0, it returns 0 today, while the 64-bit answer has a high word of 1.

Overflow has the same gap. L_add_c(MIN_32, MIN_32) wraps to 0. Both operands are negative, but L_test is not greater than zero, so the code reports neither overflow nor carry. A saturation that follows sees Overflow at 0 and has no reason to clamp, so a sum far below the 32-bit range comes out as 0.

L_sub_c is weaker still, because some of its paths never write Overflow. With Carry at 0, subtracting 5 from 3 gives an L_test of -2, which matches none of the three sign cases. Carry becomes 0 and Overflow keeps whatever value it had before. If an earlier operation left it at 1, the saturation step turns a correct -3 into MAX_32.

There is also a wrong direction. L_sub_c(MIN_32, 0) with Carry at 0 computes MIN_32 minus 1, which wraps to MAX_32. The code does notice this through its test on MIN_32 and sets Overflow, but carry_int is still 0. The saturation branch picks MIN_32 only when Carry is above 0, so a result that went below the range is clamped to the top of it.

When Carry is 1, L_sub_c clears it and calls L_add_c with -y. The value is right, but the carry of x plus -y is not always the carry of x minus y. With y equal to 0 and x equal to 5, the negation is 0 again, the addition carries nothing, and Carry ends at 0, which the next subtraction reads as a borrow. Nothing was borrowed. The separate path for y equal to MIN_32 exists only because that value cannot be negated, and it misses the overflow when x is 0.

I could add the missing sign cases one at a time, but the incoming carry doubles the number of combinations, and that style is what let these slip through. I prefer to compute the carry from its definition. Both operands are widened to unsigned values in a long, Carry is added, and bit 32 of the sum is the outgoing carry. That sum cannot exceed 33 bits while Carry is 0 or 1, so the shifted value is again 0 or 1.

For overflow I use the sign rule on the real result: it happened exactly when x and y have the same sign and z has the other one. Since z already includes the incoming carry, MAX_32 plus 0 plus a carry is caught without a special case. The same rule drops a false alarm. MIN_32 plus -1 plus a carry of 1 is exactly MIN_32, yet the present test on L_test equal to MAX_32 marks it as an overflow.

Subtraction then needs no logic of its own. In two's complement, x minus y equals x plus the complement of y plus 1. With Carry at 1 the incoming carry supplies that 1, and with Carry at 0 the result is one lower, which is precisely what L_sub_c returns today in both states. So it can hand x and ~y to L_add_c and inherit both flags. The complement exists for every int, MIN_32 included, so the separate path goes away.

Checking the earlier inputs against this: -1 plus 1 widens to 0x100000000, so z is 0, Carry is 1 and Overflow is 0. Subtracting 0 from 5 with Carry at 1 gives 0x100000005, so the value is 5 and no borrow is recorded. MIN_32 minus 0 with Carry at 0 gives 0x17fffffff, so z is MAX_32, Carry is 1 and Overflow is 1, and saturation now lands on MIN_32. Subtracting 5 from 3 with Carry at 0 still returns -3, with Overflow written as 0 even if it was 1 before.

The saturation branch itself stays as it is. A positive overflow can only come from two addends without the sign bit, so it never carries, and a negative one comes from two addends that both have it, so it always does. That matches the existing choice between MIN_32 and MAX_32, and I only note the meaning beside it. I also describe the two fields where they are declared, because a Carry of 0 meaning a pending borrow is easy to misread, and L_msuNs relies on it.

The visible consequence is in chains. A single call returns the same value for the same incoming Carry, but a later call may now receive a 1 where it used to receive a 0, or the reverse, and its result moves by one. That is the point of the fix, though any code that accumulates through L_macNs or L_msuNs should probably be checked for having settled on the old numbers. Plain saturating calls such as L_add are not part of this.

A test should pin down the flags through what follows them, not only the returned word. The checks in main do that on a separate instance, setting the flags explicitly so each case stands alone: a carry into a high word, expected 1 and 0; a subtraction without borrow, expected 1 and 5; two saturations that must give MIN_32; and a stale Overflow that must not disturb -3. The lines main already prints stay ahead of them.

@@ -2,7 +2,12 @@
 
 public class Basop {
 
+    /* Overflow: 1 si une operation a deborde. L_add_c et L_sub_c le       */
+    /* recalculent a chaque appel, sans garder la valeur precedente.       */
     private int Overflow;
+
+    /* Carry: retenue sortante (0 ou 1) de L_add_c ou L_sub_c, reprise par */
+    /* l'appel suivant. Pour L_sub_c, 1 = pas d'emprunt et 0 = emprunt.    */
     private int Carry;
     private Globals globals;
 
@@ -249,6 +254,7 @@
         int L_produit, L_diff;
 
         L_produit = L_mult(a, b);
+        /* Carry a 0 = emprunt en attente, retire 1 de plus */
         L_diff = L_sub_c(acc, L_produit);
 
         return L_diff;
@@ -295,89 +301,34 @@
     }
 
     public int L_add_c(int x, int y) {
-        int z, carry_int, L_test;
+        int z;
+        long L_somme;
 
         /*x et y sont bien des entiers 32 bits sign*/
 
         z = x + y + Carry;	        	/* z=x+y+Carry sur 32 bits */
-        L_test = x + y;
-        if (x > 0 && y > 0 && L_test < 0) {
+
+        /* retenue = bit 32 de la somme non signee, Carry entrant compris */
+        L_somme = (x & 0xffffffffL) + (y & 0xffffffffL) + Carry;
+        Carry = (int) (L_somme >> 32);
+
+        /* debordement: x et y de meme signe, z de signe contraire */
+        if (((x ^ z) & (y ^ z)) < 0) {
             Overflow = 1;
-            carry_int = 0;
-
-        } else if (x < 0 && y < 0 && L_test > 0) {
-            Overflow = 1;
-            carry_int = 1;
-
-        } else if ((x ^ y) < 0 && L_test > 0) {
+        } else {
             Overflow = 0;
-            carry_int = 1;
-
-        } else {
-            Overflow = 0;
-            carry_int = 0;
-        }
-
-        if (Carry > 0) {
-            if (L_test == Defs.MAX_32) {
-                Overflow = 1;
-                Carry = carry_int;
-            } else if (L_test == -1) {
-                Carry = 1;
-            } else {
-                Carry = carry_int;
-            }
-
-        } else {
-            Carry = carry_int;
         }
         return z;
     }
 
     public int L_sub_c(int x, int y) {
-        int z, carry_int;
-        int L_test;
-
-        carry_int = 0;
-
-        if (Carry > 0) {
-            Carry = 0;
-
-            if (y != Defs.MIN_32) {
-                z = L_add_c(x, -y);
-
-            } else // y == MIN_32
-            {
-                z = x - y;
-                if (x > 0) {
-                    Overflow = 1;
-                    Carry = 0;
-                }
-            }
-        } else {
-            z = x - y - 1;
-            L_test = x - y;
-            if (L_test < 0 && x > 0 && y < 0) {
-                Overflow = 1;
-                carry_int = 0;
-
-            } else if (L_test > 0 && x < 0 && y > 0) {
-                Overflow = 1;
-                carry_int = 1;
-
-            } else if (L_test > 0 && (x ^ y) > 0) {
-                Overflow = 0;
-                carry_int = 1;
-            }
-
-            if (L_test == Defs.MIN_32) {
-                Overflow = 1;
-                Carry = carry_int;
-
-            } else {
-                Carry = carry_int;
-            }
-        }
+        int z;
+
+        /* x - y = x + ~y + 1, le 1 etant fourni par le Carry entrant. */
+        /* Avec Carry a 0 (emprunt) le resultat est donc x - y - 1.    */
+        /* ~y existe pour tout y, MIN_32 compris.                      */
+
+        z = L_add_c(x, ~y);			/* met a jour Carry et Overflow */
         return z;
     }
 
@@ -567,7 +518,7 @@
 
         if (Overflow > 0) {
             if (Carry > 0) {
-                L_test = Defs.MIN_32;
+                L_test = Defs.MIN_32;	/* retenue a 1: debordement negatif */
             } else {
                 L_test = Defs.MAX_32;
             }
@@ -759,5 +710,34 @@
 
         System.out.println("L_sub : " + basop.L_sub(0x7fffffff,-10));
         System.out.println("test : " + basop.L_negate(Integer.MAX_VALUE));
+
+        // Carry et Overflow apres L_add_c et L_sub_c
+        Basop basopC = new Basop(new Globals());
+        int Haut, Bas;
+
+        // 0:ffffffff + 0:1 sur deux mots de 32 bits
+        Bas = basopC.L_add_c(-1, 1);
+        Haut = basopC.L_add_c(0, 0);
+        System.out.println("L_add_c : " + Haut + " / " + Bas + " , 1 / 0");
+
+        // 1:5 - 0:0 sur deux mots de 32 bits, sans emprunt au depart
+        basopC.Carry = 1;
+        Bas = basopC.L_sub_c(5, 0);
+        Haut = basopC.L_sub_c(1, 0);
+        System.out.println("L_sub_c : " + Haut + " / " + Bas + " , 1 / 5");
+
+        // debordements negatifs
+        basopC.Carry = 0;
+        Acc0 = basopC.L_sat(basopC.L_add_c(Defs.MIN_32, Defs.MIN_32));
+        System.out.println("L_sat add : " + Acc0 + " / -2147483648");
+        basopC.Carry = 0;
+        Acc0 = basopC.L_sat(basopC.L_sub_c(Defs.MIN_32, 0));
+        System.out.println("L_sat sub : " + Acc0 + " / -2147483648");
+
+        // un ancien Overflow ne doit pas saturer 3 - 5 - 1
+        basopC.Carry = 0;
+        basopC.Overflow = 1;
+        Acc0 = basopC.L_sat(basopC.L_sub_c(3, 5));
+        System.out.println("L_sat : " + Acc0 + " / -3");
     }
 }
